The PDM event info kept in preferences is only half usable. The event name, start date and end date can be saved but never read back, so a screen that wants to show the current event has no way to get them. The six event values are also written one key at a time, so a reader can briefly see a new event's name beside the old event's dates. There is no way to forget an event except overwriting each value. The event info should be readable in full, writable as one group, and removable as one group.

Right now the helper stores six values that belong to one PDM event: a status, a name, a start date, an end date, and the id and name of the verifying unit. Each has its own setter, and each setter opens a fresh editor, puts one string and calls apply. Only three of them can be read back. getStatusPdm, getUnorVerifikatorId and getUnorVerifikatorNama exist. The comment above the event keys says plainly that the name, start-date and end-date keys are only ever written and that no getter reads them back. The comment in setNamaPdm repeats this.

So the gap is concrete. After setNamaPdm("Uji Kompetensi"), setTglAwal("2020-01-01") and setTglAkhir("2020-01-31"), the values sit in the preferences file under PREF_KEY_INFO_EVENT_NAMA_PDM and the two date keys. No method on this class returns them. A caller that wants them would have to reach into the public mPrefs field and know the key strings, but those keys are private constants. With the new lines, getNamaPdm() returns "Uji Kompetensi", getTglAwal() returns "2020-01-01" and getTglAkhir() returns "2020-01-31". Each returns null when nothing was stored, just like every other getter here.

The second weakness is that an event arrives as a group but is stored piecemeal. A caller that gets event info from the server probably calls setStatusPdm, setNamaPdm, setTglAwal, setTglAkhir and both verifikator setters in a row. That is six editors and six applies. Each apply updates the in-memory map on its own. A read from another thread in between can therefore mix values from two events. I want one method that takes all six values and writes them through a single editor with a single apply. That way the in-memory map moves from the old event to the new one in one step.

The third gap is removal. The getStatusPdm comment records that a 401 on the competency screen stores an empty string rather than removing the key. Nothing in the class removes any event key. Callers can only overwrite with some sentinel. A method that removes all six event keys in one editor gives them a clean "no event" state in which every event getter returns null. That matches the class's stated contract that a missing value is the reader's only case to handle.

I keep the existing single-value setters exactly as they are. Other code calls them through PreferencesHelper, and their behaviour must not change. The new getters, the group setter and the clear method are added as plain public methods on this class without @Override. The interface lives elsewhere, and it has to be extended separately before code that only holds a PreferencesHelper can use them. Changing it here is not possible without touching that file and probably any other implementor. The class's constructor and the keys' stored names stay untouched, so the DI factory that builds the helper with a context and file name still compiles and gets the same object. Values saved by older builds stay reachable under the same keys.

For the clear method, I want the list of event keys in one place rather than spelled out again inside the method. I add a private static final String array right after the six event key constants, listing them in declaration order. It must come after them textually so the initializer does not refer forward to fields not yet declared. clearInfoEvent takes one editor, calls remove for each key in that array and then calls apply once.

The group setter, setInfoEvent, takes the six values in the same order as the keys: status, name, start date, end date, verifikator id, verifikator name. It chains putString calls on one editor. I considered having it call the six existing setters in turn, since that is what the code already suggests. That would keep the six separate applies, which is exactly the problem. A map or a small value type as the argument would read more nicely, but nothing else in this class uses such types, and every other method takes plain strings. Six string parameters fit the file's style.

Null arguments need a decision. Android's editor treats putString with a null value as a remove of that key. So setInfoEvent with a null start date leaves no start date stored, and getTglAwal returns null. That is consistent with the getters' contract, and I document it on the method rather than adding null checks that would change the meaning. Empty strings are stored as given. So a caller that passes "" for the status still gets "" back, as with setStatusPdm today.

clearInfoEvent touches only the six event keys. The UDM access token, the usul id and all the user profile values are left alone. A caller that wants to end the whole session still has to deal with those separately, and I say so in the method's comment so nobody assumes it is a logout. After clearInfoEvent, getStatusPdm returns null rather than the empty string the 401 path stores. I add one sentence to the getStatusPdm comment so a reader knows both outcomes are possible.

Several comments become false and must be mended. The class header says every setter writes one key through a fresh editor. That stays true for the single-value setters but not for the new group writer, so I reword it to cover the grouped write and removal. The comment above the event keys now has to say that every event key has a getter, and that the six can be written or removed together. The comment inside setNamaPdm, which says none of the name and dates can be read back, is replaced by one that points at the group setter for writing an event as a whole.

Here is a worked example of the group behaviour. The file holds status "1", name "Uji A" and the dates of event A. A caller then runs setInfoEvent("1", "Uji B", "2020-02-01", "2020-02-28", "12", "Biro Umum"). Under the present lines, the equivalent six setter calls pass through five intermediate states in which a reader might see "Uji B" with event A's dates. Under the new lines there is one editor and one apply, so the in-memory map goes from all-A to all-B at once. After clearInfoEvent(), all six getters, including getNamaPdm, getTglAwal and getTglAkhir, return null.

A test should pin down a few things. Each new getter returns null on a fresh file and returns what its setter stored. setInfoEvent makes all six getters return its arguments, and a null argument makes the matching getter return null. clearInfoEvent leaves all six event getters returning null while getAccessTokenUDM, getUsulId and getToken keep their values. setStatusPdm("") followed by getStatusPdm() still gives "", so the existing 401 handling behaves as before.

Nothing else in the class changes. The single-value setters, the user and UDM keys and their methods, the constructor and the public mPrefs field all stay as they are. The new methods use only SharedPreferences and its Editor, which the file already imports and uses. No new import is needed, because the Editor type is reached through the imported SharedPreferences.

@@ -1,10 +1,12 @@
 /*
  * Keeps the signed-in user's session and profile values as strings in one private
  * SharedPreferences file, named by the caller, behind the PreferencesHelper interface. Every
- * getter reads its own key and returns null when nothing has been stored under it. Every setter
- * writes one key through a fresh editor with apply, so the new value is seen by the next read on
- * this instance without waiting for disk. The methods share no state besides mPrefs and need no
- * call order; a reader's only case to handle is a missing value.
+ * getter reads its own key and returns null when nothing has been stored under it. Every
+ * single-value setter writes one key through a fresh editor with apply, so the new value is seen
+ * by the next read on this instance without waiting for disk. The PDM event values can also be
+ * written or removed as one group through a single editor and a single apply, so a reader does not
+ * see one event's name beside another event's dates. The methods share no state besides mPrefs
+ * and need no call order; a reader's only case to handle is a missing value.
  */
 package com.braberia.bkn.sapk.prefs;
 
@@ -42,8 +44,8 @@
     private static final String PREF_KEY_CURRENT_UDM_USUL_ID = "PREF_KEY_CURRENT_UDM_USUL_ID";
 
     /**
-     * Of these event keys, the name, start-date and end-date keys are only ever written by this
-     * class; no getter reads them back.
+     * Keys for the PDM event info. Each one has its own getter and setter; setInfoEvent writes all
+     * six through one editor and clearInfoEvent removes all six, so they can be kept as one event.
      */
     private static final String PREF_KEY_INFO_EVENT_STATUS_PDM = "PREF_KEY_INFO_EVENT_STATUS_PDM";
     private static final String PREF_KEY_INFO_EVENT_NAMA_PDM = "PREF_KEY_INFO_EVENT_NAMA_PDM";
@@ -53,6 +55,19 @@
     private static final String PREF_KEY_INFO_EVENT_UNOR_VERIFIKATOR_NAMA = "PREF_KEY_INFO_EVENT_UNOR_VERIFIKATOR_NAMA";
 
     /**
+     * Every PDM event key, in the order setInfoEvent takes its arguments; clearInfoEvent removes
+     * exactly these.
+     */
+    private static final String[] PREF_KEYS_INFO_EVENT = {
+            PREF_KEY_INFO_EVENT_STATUS_PDM,
+            PREF_KEY_INFO_EVENT_NAMA_PDM,
+            PREF_KEY_INFO_EVENT_TGL_AWAL,
+            PREF_KEY_INFO_EVENT_TGL_AKHIR,
+            PREF_KEY_INFO_EVENT_UNOR_VERIFIKATOR_ID,
+            PREF_KEY_INFO_EVENT_UNOR_VERIFIKATOR_NAMA
+    };
+
+    /**
      * Last saved date text and the user's PNS id and type, each kept as a plain string like the
      * rest.
      */
@@ -223,7 +238,7 @@
     @Override
     public String getStatusPdm() {
         // A 401 on the competency screen sets this to an empty string rather than removing the
-        // key.
+        // key; clearInfoEvent removes it, after which this returns null.
         return mPrefs.getString(PREF_KEY_INFO_EVENT_STATUS_PDM, null);
     }
 
@@ -232,11 +247,25 @@
         mPrefs.edit().putString(PREF_KEY_INFO_EVENT_STATUS_PDM, statusPdm).apply();
     }
 
+    /**
+     * Returns the stored PDM event name, or null if none has been saved or the event was cleared.
+     */
+    public String getNamaPdm() {
+        return mPrefs.getString(PREF_KEY_INFO_EVENT_NAMA_PDM, null);
+    }
+
     @Override
     public void setNamaPdm(String namaPdm) {
-        // Written together with the start and end dates below, none of which can be read back
-        // through this class.
+        // Writes the name alone; use setInfoEvent to store it together with the dates and the
+        // other event values in one editor.
         mPrefs.edit().putString(PREF_KEY_INFO_EVENT_NAMA_PDM, namaPdm).apply();
+    }
+
+    /**
+     * Returns the stored PDM event start date as it was written, or null if none is stored.
+     */
+    public String getTglAwal() {
+        return mPrefs.getString(PREF_KEY_INFO_EVENT_TGL_AWAL, null);
     }
 
     @Override
@@ -244,6 +273,13 @@
         mPrefs.edit().putString(PREF_KEY_INFO_EVENT_TGL_AWAL, tglAwal).apply();
     }
 
+    /**
+     * Returns the stored PDM event end date as it was written, or null if none is stored.
+     */
+    public String getTglAkhir() {
+        return mPrefs.getString(PREF_KEY_INFO_EVENT_TGL_AKHIR, null);
+    }
+
     @Override
     public void setTglAkhir(String tglAkhir) {
         mPrefs.edit().putString(PREF_KEY_INFO_EVENT_TGL_AKHIR, tglAkhir).apply();
@@ -267,6 +303,37 @@
     @Override
     public void setUnorVerifikatorNama(String unorVerifikatorNama) {
         mPrefs.edit().putString(PREF_KEY_INFO_EVENT_UNOR_VERIFIKATOR_NAMA, unorVerifikatorNama).apply();
+    }
+
+    /**
+     * Stores one PDM event through a single editor and a single apply, so the six event values
+     * change together instead of one key at a time. A null argument removes that key, as
+     * putString does with null, so its getter returns null afterwards; empty strings are kept as
+     * given.
+     */
+    public void setInfoEvent(String statusPdm, String namaPdm, String tglAwal, String tglAkhir,
+                             String unorVerifikatorId, String unorVerifikatorNama) {
+        mPrefs.edit()
+                .putString(PREF_KEY_INFO_EVENT_STATUS_PDM, statusPdm)
+                .putString(PREF_KEY_INFO_EVENT_NAMA_PDM, namaPdm)
+                .putString(PREF_KEY_INFO_EVENT_TGL_AWAL, tglAwal)
+                .putString(PREF_KEY_INFO_EVENT_TGL_AKHIR, tglAkhir)
+                .putString(PREF_KEY_INFO_EVENT_UNOR_VERIFIKATOR_ID, unorVerifikatorId)
+                .putString(PREF_KEY_INFO_EVENT_UNOR_VERIFIKATOR_NAMA, unorVerifikatorNama)
+                .apply();
+    }
+
+    /**
+     * Removes every PDM event value through a single editor, after which each event getter
+     * returns null. The UDM access token, the usul id and the user's values are left as they are,
+     * so this does not end the session.
+     */
+    public void clearInfoEvent() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (String key : PREF_KEYS_INFO_EVENT) {
+            editor.remove(key);
+        }
+        editor.apply();
     }
 
 
